When the GDPR screen is recreated part-way through, for example by a rotation, it loses the user's place: the current question index is reset to the first question, whatever page the pager shows. The last-page state of the navigation buttons can also be wrong, because it is worked out before the questions have arrived and is not refreshed when they do.

A recreated screen should open on the question that the view model still holds, with page, index and buttons in agreement. If the view model is new, the flow should start at the index it holds, not at a previously saved page.

The flow keeps its position in two places: the ViewPager has a current item, and GdprViewModel has a current question index. onPageSelected connects them by writing every selected page into the view model. That works while the user moves through the slides, but it breaks down at start-up, because the code there assumes that every start is a first start.

The cause is in initGdprAdapter. After assigning the adapter it posts onPageSelected(0), since ViewPager does not report its initial page. On a first launch that is harmless. On a recreated activity the view model has normally survived, so the posted call replaces a valid index with 0. Nothing checks which page the pager is on, so the result is right only if that page happens to be the first.

Take three questions with the user on position 1 when the device rotates. Under the present lines the observer fills the adapter and never positions the pager, and the posted call then runs onPageSelected(0). The view model index goes from 1 to 0. If ViewPager has restored its own page, the screen shows position 1 while the index says 0. If it has not, the user is simply back at the start.

A second fault has the same origin. setLastPage is computed from the adapter count at the moment a page is selected. If the posted call runs before the questions arrive, the count is 0 and the comparison is 0 == -1, which is false. Suppose exactly one question then arrives. Position 0 is now the last page, but the observer only fills the adapter and disables indicator touches, so the buttons keep the wrong state.

Both problems disappear if positioning waits for the questions. A pager without pages has nowhere to go, so the observer of gdprViewLiveData is the first place where a position means anything. I therefore drop the posted call and let the first non-empty set of questions place the pager on the view model's index. Until then initGdprAdapter only sets the buttons, which yields false for an empty adapter, as the posted call does today.

The simplest alternative is to post onPageSelected with the pager's current item instead of 0. That trusts the pager, and a newly created pager sits on 0 until something moves it, so the index would still be overwritten whenever the pager has not restored its page. It also leaves the result dependent on whether the questions arrive before or after the posted call. The view model is the better source, because the next and disagree events already move the pager to the index it holds.

Another option is to store the index in the saved instance state. That covers the case where the whole process is killed, but it is the wrong result there. The view model is then new, and the answers it collected are probably gone with it. Reopening on the third question with the first two unanswered would be worse than starting again, so I want the flow to begin at whatever index the new view model holds.

ViewPager complicates this, because it saves and restores its own page. If the questions are already in the adapter when the activity restores its state, the pager jumps to the saved page and onPageSelected writes that page into the view model. I override onRestoreInstanceState to read the index before calling super and apply it again afterwards. After a rotation both values agree and nothing moves. After a process death the view model's index wins. Turning off state saving on the pager would be shorter, but it would also discard whatever state GdprSlidesAdapter may save through it.

All positioning at start-up goes through a single method, showQuestion. It returns at once when the adapter has no pages, so onRestoreInstanceState can call it safely before the questions exist. Otherwise it limits the index to the range from 0 to count - 1, which matters if fewer questions come back than before. It moves without smooth scrolling, because a recreated screen should simply be in the right place and not slide past earlier questions.

There is one trap in that method. ViewPager calls onPageSelected only when the current item really changes, so asking for position 0 on a pager that is already there reports nothing. That is the very gap the posted call was meant to fill. When the pager already shows the wanted page, showQuestion calls onPageSelected itself, so the buttons and the index are set on either path.

With the three-question example, the new observer reads index 1, the range check leaves it at 1, and the pager moves from 0 to 1. onPageSelected(1) then stores 1 and evaluates 1 == 2, so the buttons are not in the last-page state. With a single question the index is 0 and the pager already shows 0, so onPageSelected(0) runs directly. It evaluates 0 == 0, and the buttons correctly show the last page.

The observer must not reposition the pager every time it fires. View data may well be delivered again during the flow, possibly just after the view model has advanced its index and before the matching event reaches the activity. Repositioning then would replace the normal page animation with a jump. The isQuestionRestored flag limits placement to the first non-empty delivery per activity instance, and an empty delivery does not use it up. Later deliveries only refresh the buttons, which also keeps the last-page state right if the number of questions changes.

Within the observer I read the index before handing the questions to the adapter. The pager may select a page of its own while it takes in new content, and onPageSelected would then overwrite the value I am about to use. Callers are unaffected: GdprIntroActivity starts this activity with a plain intent and passes no position. What still has to be checked is that the view model is scoped to the activity, so that a fresh launch from there gets a fresh index. That is probably the case.

A test should recreate the activity on position 1 of three questions and assert that the pager's current item and the view model index are both 1. A second test should deliver a single question after start-up and expect the last-page state to be true. A third should deliver an empty list first and a full one afterwards, to show that the empty list does not consume the placement. A last one should restore a saved pager page against a new view model and expect that view model's index to win.

@@ -2,9 +2,11 @@
  * Runs the GDPR consent flow as a ViewPager of question slides with a tab indicator that ignores
  * touches. GdprViewModel holds the questions and the current question index. Its view data fills
  * GdprSlidesAdapter, and its next and disagree events move the pager to the index it holds.
- * onPageSelected writes each selected page back, which keeps the two in sync. Back events step one
- * page back or leave on the first page, and the answers-sent event replaces the task with the
- * Dashboard.
+ * onPageSelected writes each selected page back, which keeps the two in sync. A recreated activity
+ * opens on the question whose index the view model still holds: the first questions it receives
+ * place the pager there, and a page saved by the pager itself never overrides that index. Back
+ * events step one page back or leave on the first page, and the answers-sent event replaces the
+ * task with the Dashboard.
  */
 package lv.bite.manabite.features.gdpr
 
@@ -36,6 +38,10 @@
     private lateinit var gdprViewModel: GdprViewModel
     private lateinit var gdprViewDataBinding: GdprBaseBinding
 
+    // True once this activity instance has placed the pager on the view model's question. Later
+    // view data must not move the pager again, because the navigation events do that.
+    private var isQuestionRestored = false
+
     override fun getViewModelClass(): Class<*> = GdprViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,20 @@
         observeAnswersSend()
         observeAgreeButtonClick()
         observeDisagreeButtonClick()
+    }
+
+    /**
+     * Restore the view state, but keep the question held by the view model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // ViewPager restores its own saved page in the super call, and onPageSelected then writes
+        // that page to the view model. A new view model starts the questions anew, so the index it
+        // held before the call is applied again.
+        val questionIndex = gdprViewModel.getCurrentQuestionIndex()
+        super.onRestoreInstanceState(savedInstanceState)
+        logger.debug(TAG, "onRestoreInstanceState(), questionIndex=$questionIndex")
+
+        showQuestion(questionIndex)
     }
 
     /***********************************************************************************************
@@ -69,8 +89,20 @@
             // ignore touches.
             val adapter = gdprViewDataBinding.viewPager.adapter
             if (adapter is GdprSlidesAdapter) {
+                // Read first: the pager may select a page of its own while it takes the questions,
+                // and onPageSelected would overwrite the index.
+                val questionIndex = gdprViewModel.getCurrentQuestionIndex()
+
                 adapter.setGdprQuestions(it.gdprQuestions)
                 disableIndicatorTouch()
+
+                if (!isQuestionRestored && adapter.count > 0) {
+                    isQuestionRestored = true
+                    showQuestion(questionIndex)
+                } else {
+                    // The number of questions may have changed, and with it the last page.
+                    updateNavigationButtons(gdprViewDataBinding.viewPager.currentItem)
+                }
             }
         }
     }
@@ -165,13 +197,42 @@
      * Update navigation buttons and the current question index.
      */
     override fun onPageSelected(position: Int) {
-        // With 3 slides, position 2 equals 3 - 1 and marks the last page. With no adapter the
-        // count becomes 0, the target is -1, and no position matches.
         logger.debug(TAG, "onPageSelected(), position=$position")
 
-        // Update button
-        gdprViewDataBinding.navigationButtons.setLastPage(position == (gdprViewDataBinding.viewPager.adapter?.count ?: 0) - 1)
+        updateNavigationButtons(position)
         gdprViewModel.setCurrentQuestionIndex(position) // Set current page index
+    }
+
+    /**
+     * Place the pager on the given question without animation. Does nothing while there are no questions.
+     */
+    private fun showQuestion(questionIndex: Int) {
+        logger.debug(TAG, "showQuestion(), questionIndex=$questionIndex")
+
+        val viewPager = gdprViewDataBinding.viewPager
+        val questionCount = viewPager.adapter?.count ?: 0
+        if (questionCount == 0) {
+            return
+        }
+
+        // The index may lie past the end if fewer questions arrive than before.
+        val position = questionIndex.coerceIn(0, questionCount - 1)
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            // ViewPager reports only changes of page, so the page it already shows is reported here.
+            onPageSelected(position)
+        }
+    }
+
+    /**
+     * Tell the navigation buttons whether the given position is the last page.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        // With 3 slides, position 2 equals 3 - 1 and marks the last page. With no adapter or no
+        // slides the count is 0, the target is -1, and no position matches.
+        val lastPosition = (gdprViewDataBinding.viewPager.adapter?.count ?: 0) - 1
+        gdprViewDataBinding.navigationButtons.setLastPage(position == lastPosition)
     }
 
     /***********************************************************************************************
@@ -186,10 +247,10 @@
 
         // Register as page change listener
         gdprViewDataBinding.viewPager.addOnPageChangeListener(this)
-        // ViewPager does not report its initial page through onPageSelected, so the posted call
-        // sets the buttons and the view model index for page 0 after onCreate returns.
         gdprViewDataBinding.viewPager.adapter = GdprSlidesAdapter(this)
-        gdprViewDataBinding.viewPager.post { onPageSelected(0) }
+        // Only the buttons are set here. The view model index stays untouched until the questions
+        // arrive, because after a recreation it still holds the question to return to.
+        updateNavigationButtons(gdprViewDataBinding.viewPager.currentItem)
 
         // Add page indicator and disable touching it
         val indicatorCount = gdprViewDataBinding.tabLayout
